reserveBet looks up the shared betslip state again through the singleton accessor, although the view model already holds it in supportBean. It also declares its result first, assigns it in two branches and tests the context with a negated condition. It should read its state from the same place as the rest of the class and be easier to follow. Reservation results and failures must stay the same for callers.

supportBean is initialised from SchedinaSupportBean.getInstance(), and its KDoc says that the getters and setters forward to it while reserveBet goes to the accessor directly. reserveBet does so three times: once to read gamingContext, and once in each branch to reach the bet being reserved. Nothing in the method explains the difference, so a reader has to ask whether the accessor might return something other than the field. The control flow adds to this: reservation is declared without a value, the condition is a negated comparison with MULTIPLA, and each branch ends by assigning the variable.

I read everything through supportBean and make the branch an if expression that initialises reservation where it is declared. I also turn the comparison around, so MULTIPLA is the if branch and everything else falls into the else branch. Changing the field to a getter that calls getInstance() each time would also give one source of state, but it would touch every use of supportBean to suit one method. Extracting a helper for the two branches gains little, because they use different use case classes, request builders and bet properties.

The routing has to stay the same for every context. With gamingContext equal to SISTEMA, the present != test is true and SystemReservationUseCase runs; the new == test is false and the else branch runs the same use case. With MULTIPLA, the present test is false and the new one is true, so MultipleReservationUseCase runs either way. A null context, if the bean can hold one, also differs from MULTIPLA and takes the system path in both forms.

The failure behaviour needs the same care. If the context is MULTIPLA and currentReserveBet is null, the !! throws after Loading is posted and before Success, so Loading remains the last value; that holds before and after. I keep the use case and the request as locals created ahead of the invoke call. Writing the request inline as the last argument would evaluate it after the !!, which changes what runs before a null bet fails. The explicit ResponseReservation type also stays, so both branches are still checked against it.

The one assumption is that getInstance() returns the same object for as long as the view model lives. That is probably so for an accessor of this name, but it should be checked that nothing replaces the instance. The KDoc on supportBean becomes false with this change, so I update it too. A test should set the context to MULTIPLA and to SISTEMA in turn and verify that the matching bet reaches the matching use case, with Loading followed by Success. A second case should leave the bet null and verify that no Success is posted. Because the use cases are constructed inside the method, such a test probably needs constructor mocking.

@@ -37,8 +37,8 @@
 class BetslipViewModel(application: Application): AndroidViewModel(application) {
 
     /**
-     * Shared betslip state that the getters and setters below forward to; reserveBet reads the
-     * same accessor directly instead of this field.
+     * Shared betslip state that the getters and setters below forward to. reserveBet takes the
+     * gaming context and the bet to reserve from it as well.
      */
     val supportBean: SchedinaSupportBean = SchedinaSupportBean.getInstance()
     /**
@@ -397,20 +397,19 @@
         // happen on Main.
         viewModelScope.launch {
             _responseReservationLiveData.value = ResponseResult.Loading
-            val reservation: ResponseReservation
             // Every context other than MULTIPLA takes the system path.
-            if (SchedinaSupportBean.getInstance().gamingContext != SchedinaSupportBean.BET_CONTEXT.MULTIPLA) {
+            val reservation: ResponseReservation = if (supportBean.gamingContext == SchedinaSupportBean.BET_CONTEXT.MULTIPLA) {
+                val mruc = MultipleReservationUseCase()
+                val reservationRequest = Util.createMultiplaReservationRequest()
+                // The !! throws if currentReserveBet is null. The coroutine then fails and
+                // Loading stays the last posted value.
+                mruc.invoke(getApplication(), supportBean.multiplaSupportBean.currentReserveBet!!, reservationRequest)
+            } else {
                 val sruc = SystemReservationUseCase()
                 val reservationSistemaRequest = Util.createSystemReservationRequest()
-                // The !! throws if reservationSystemBet is null. The coroutine then fails and
-                // Loading stays the last posted value.
-                reservation = sruc.invoke(getApplication(), SchedinaSupportBean.getInstance().sistemiSupportBean.reservationSystemBet!!, reservationSistemaRequest)
-            } else {
-                val mruc = MultipleReservationUseCase();
-                val reservationRequest = Util.createMultiplaReservationRequest()
-                // Same rule on the multiple path: a null currentReserveBet throws before any
+                // Same rule on the system path: a null reservationSystemBet throws before any
                 // result is posted.
-                reservation = mruc.invoke(getApplication(), SchedinaSupportBean.getInstance().multiplaSupportBean.currentReserveBet!!, reservationRequest)
+                sruc.invoke(getApplication(), supportBean.sistemiSupportBean.reservationSystemBet!!, reservationSistemaRequest)
             }
             // Success wraps whatever the use case returned, so any outcome check must be done on
             // the ResponseReservation by the observer.
